The contribution rank panel always shows the daily, weekly and monthly boards in that order, and it always opens on the daily one. A screen that only cares about the monthly board, or that wants to lead with the weekly one, cannot ask for that.

Let the opener choose through two optional intent extras. "boards" is an int array of board indexes in tab order, where 0 is daily, 1 is weekly and 2 is monthly. "startBoard" is the index of the board to open first. Unusable values must not leave an empty panel, and openers that pass neither extra must see no difference.

The only thing the panel takes from its opener today is "userId", which `parseInt` reads from the bundle. The rest is fixed: `fgList` adds three `ContributionRankFragment` instances with "index" values 0, 1 and 2, and `title` holds the three matching labels. After the adapter is set and the tab layout is connected, `initView` never selects a page, so the pager stays on its default first page, which is the daily board.

As a result, an opener that passes "startBoard" equal to 2 is simply ignored. The viewer lands on page 0 and has to move to the monthly board by hand. An opener that wants only the weekly board still gets all three tabs. The need is small, but it can only be met here, because this activity builds both the page list and the labels.

I considered supporting only a starting tab, which would take one extra and one call on the pager. That covers leading with a board but not limiting the panel to the relevant ones, and the three hand-written `add` calls are what stands in the way of the second part. If the fragments are built from a list of board indexes, both wishes are served by the same piece of state, so I handle them together.

The central decision is to keep board index and tab position apart. Today they are equal, so nothing has to distinguish them. Once the opener can pick [2, 0], the monthly board sits at position 0 and the daily board at position 1. The fragment's "index" argument must keep carrying the board, because that value is probably how the fragment decides which ranking to load. Passing the loop position instead would put the monthly label above the daily data.

So `boards` holds indexes into `title`, in tab order, and starts out as all of them. `fgList` walks `boards` and creates one fragment for each entry, with the same "userId" fallback to `getUserID()` as now. The adapter receives labels looked up through the same list, so a label and its fragment cannot drift apart. I collect those labels into an `ArrayList<String>`, because that is the type `title` has today and the adapter's constructor may depend on it.

Bad input needs a rule. Indexes outside the range of `title` would crash the label lookup, and repeated indexes would produce identical tabs, so `parseInt` filters out the former and applies `distinct` to the rest. If nothing usable remains, `boards` keeps its default and the panel shows all three boards. An empty panel would help nobody, and an exception over a display preference would be too harsh.

For "startBoard" I look the board up in `boards` with `indexOf` and raise a result of -1 to 0. A board that is not shown, an unknown index and a missing extra therefore all open the first tab. I use -1 as the default for the missing extra rather than 0, since 0 is the daily board: an opener that passes only [2, 0] has put monthly first and should land there, not on page 1.

Some concrete values make this clear. With "boards" [2, 0] and "startBoard" 0, the present code shows daily, weekly and monthly and opens on page 0. The new code shows monthly and daily, gives their fragments the indexes 2 and 0, and opens on page 1, which is daily. With "boards" [3, 1, 1] and no "startBoard", the list shrinks to [1], so there is a single weekly tab whose fragment gets index 1. With "boards" [7], all three boards appear and the panel opens on daily.

The order of calls in `initView` matters a little. I select the page after `setupWithViewPager`, so that the tab layout is already following the pager when the selection changes, and I pass false for smooth scrolling so that the pager does not slide while the panel is appearing. If the system recreates the activity, the pager should restore its own saved page after this call, so a viewer who has moved to another tab probably stays there. That is worth checking on a device.

The offscreen page limit of 3 can stay, because `distinct` together with the range check means there are never more than three pages. Its comment says that there are three pages, which stops being true, so I reword it. The file header also needs to say that the three-page pager is now the default and to describe the two extras, since that is where an opener's author would look. With a single board I leave the tab layout in place, because its one label still tells the viewer which ranking this is.

Openers that pass neither extra get `boards` as [0, 1, 2] and `startPage` as 0. That gives the same fragments, labels and first page as today. The lazy properties also still work: `fgList` already depends on `userId` having been read before `initView` sets the adapter, and `boards` is filled in the same method, so it relies on nothing new.

A test should pin down the mapping rather than the layout. It should cover no extras, a reordered subset with "startBoard" inside it, a "startBoard" that is not among the shown boards, and an array with unknown and repeated values. In each case it should compare the labels, each fragment's "index" argument and the pager's current item. The reordered subset is the most valuable case, because it is the one that fails if position and board index are ever confused.

@@ -1,10 +1,14 @@
 /*
- * Shows the same three-page daily, weekly and monthly contribution pager as
+ * By default shows the same three-page daily, weekly and monthly contribution pager as
  * ContributionRankActivity, but as a panel anchored to the bottom of the screen. initView runs the
  * enter animation and sizes the window: full width, height wrapping its content, pinned to the
  * bottom. It then sets cl_content to the screen width, with a height 1.2 times that. finish plays
  * a matching exit animation. The "userId" extra and the getUserID() fallback feed each fragment's
  * arguments just as in the full-screen activity.
+ *
+ * Two optional extras choose what the panel shows. "boards" is an int array of board indexes in
+ * tab order: 0 is daily, 1 is weekly and 2 is monthly. "startBoard" is the index of the board that
+ * opens first. Without them the panel shows all three boards and opens on the daily one.
  */
 package com.lorranor.live.ui.set.activity
 
@@ -39,38 +43,43 @@
     private val title = arrayListOf("日贡献榜", "周贡献榜", "月贡献榜")
     private var userId = ""
 
+    // Indexes into title, in tab order. All boards are shown unless the opener picks some.
+    private var boards = title.indices.toList()
+
+    // The tab position that is selected when the panel opens.
+    private var startPage = 0
+
     override fun parseInt(bundle: Bundle?) {
         userId = bundle?.getString("userId", "")?:""
+
+        // Unknown and repeated indexes are dropped. If none is left, all boards are shown.
+        val picked = bundle?.getIntArray("boards")
+            ?.filter { it in title.indices }
+            ?.distinct()
+        if (!picked.isNullOrEmpty()) {
+            boards = picked
+        }
+
+        // "startBoard" is a board index, not a tab position. If it is missing or its board is not
+        // shown, indexOf gives -1 and the first tab opens.
+        val startBoard = bundle?.getInt("startBoard", -1) ?: -1
+        startPage = boards.indexOf(startBoard).coerceAtLeast(0)
     }
 
     private val fgList: List<Fragment> by lazy {
         LinkedList<Fragment>().apply {
-            add(
-                ContributionRankFragment().also {
-                    it.arguments = Bundle().apply {
-                        // An empty userId falls back to getUserID(). Each fragment also gets its
-                        // tab index, from 0 to 2.
-                        putString("userId",userId.ifEmpty { getUserID() })
-                        putInt("index", 0)
+            boards.forEach { board ->
+                add(
+                    ContributionRankFragment().also {
+                        it.arguments = Bundle().apply {
+                            // An empty userId falls back to getUserID(). Each fragment also gets
+                            // its board index, from 0 to 2, which can differ from its tab position.
+                            putString("userId",userId.ifEmpty { getUserID() })
+                            putInt("index", board)
+                        }
                     }
-                }
-            )
-            add(
-                ContributionRankFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("userId",userId.ifEmpty { getUserID() })
-                        putInt("index", 1)
-                    }
-                }
-            )
-            add(
-                ContributionRankFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("userId",userId.ifEmpty { getUserID() })
-                        putInt("index", 2)
-                    }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -78,7 +87,8 @@
         ViewPageAdapter(
             supportFragmentManager,
             fgList,
-            title
+            // One label per shown board, in the same order as fgList.
+            boards.mapTo(ArrayList<String>()) { title[it] }
         )
     }
 
@@ -99,9 +109,12 @@
         findViewById<ConstraintLayout>(R.id.cl_content).layoutParams = layoutParams
 
         findViewById<XViewPage>(R.id.vp_page).adapter = mAdapter
-        // Three pages and a limit of 3 cover every page.
+        // There are at most three pages, so a limit of 3 covers every page.
         findViewById<XViewPage>(R.id.vp_page).setOffscreenPageLimit(3)
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<XViewPage>(R.id.vp_page))
+        // This is called after setupWithViewPager so that the selected tab follows the page. There
+        // is no smooth scroll, because the panel is still appearing.
+        findViewById<XViewPage>(R.id.vp_page).setCurrentItem(startPage, false)
     }
 
     override fun finish() {
